The rating bar lets people pick a score by touch, but the screen around it never hears about it. A form can only read the value later and guess when the user is done.

Let a screen follow the rating: it should hear each actual change of value and whether touch or code caused it, and hear once when a touch ends, with the rating left showing. That includes touches the parent takes over or that are cut short by switching to display-only. Screens that do not ask for this must behave as today.

The bar already accepts input. A DOWN or MOVE with a star bitmap present turns the finger's x into a half-star value and hands it to setRating, which clamps it, stores it and invalidates. That is where the story ends: the new value is drawn and can be read back with getRating, but nothing outside the view learns that it moved. A screen that wants to show "3.5" next to the stars, enable a submit button or save a score has no moment at which to do it.

The workaround would be an OnTouchListener on the bar, and it is a poor one. Such a listener runs before onTouchEvent, so reading getRating there gives the value from before the current event. The caller would have to repeat the slot arithmetic, spacing included, to know what the bar is about to store. The view does that arithmetic already, so the view should do the telling.

I see two separate needs. A label beside the stars wants every change while the finger moves. Something that saves the score wants a single call when the user is done, because a drag across the row passes through several values. One change callback alone would push a timer or some debouncing onto the second kind of caller, so I give the listener interface two methods: onRatingChanged and onRatingFinished.

onRatingChanged carries a fromUser flag. The list adapters in this program call setRating while filling rows, for example with 3.5f or 4, and a listener on such a bar would otherwise mistake a row being filled for a person choosing a score. Staying silent for calls from code is the other option, but then a label driven by the listener would miss a score set by code. With the flag each caller decides for itself.

To know the source, the clamping has to happen somewhere that is told who is asking. I move the body of setRating into a private updateRating(value, fromUser); setRating passes false and the touch path passes true. The public signature and the clamping expression stay as they are, so a caller of setRating followed by getRating reads the same number as now. The comments that credit setRating with the clamping have to move along, both on the rating field and in the touch code.

One consequence deserves a look: touches no longer pass through the public setRating. A subclass that overrides setRating to watch touches would stop seeing them. I know of no such subclass and the callers use the class directly, so this is probably harmless, but a quick search for classes extending it is worth doing first.

The change callback compares the stored value before and after clamping, not the requested one. Take five stars with a rating of 5 and a call to setRating(7): today it stores 5 again and redraws, and with the new lines it still stores 5 and redraws, but no change is reported because none happened. From a rating of 0, setRating(4.75f) stores 4.75 as before and now also reports 4.75 with fromUser false. I keep invalidate unconditional, since skipping it would be a separate decision.

For touch I use the figures in the existing comment: 40px stars at density 2, so 44px per slot and no padding. A DOWN at x = 100 gives 2.27, which doubles and rounds up to 5, hence 2.5. A MOVE to x = 105 gives about 2.39 and again 2.5. A MOVE to x = 120 gives about 2.73, which becomes 3. Today the rating goes to 2.5, 2.5 and 3 in silence. Starting from 0, the new code reports 2.5 and then 3, both with fromUser true, and nothing for the middle event. Lifting the finger then reports 3 once as finished.

The end of a touch needs a little state. I add a tracking flag, set on the DOWN or MOVE that picks a rating and cleared in finishTracking, which calls onRatingFinished only if the flag was set. Without it, an UP on a bar that has no bitmaps, where no rating was ever picked, would be announced as a finished choice. A tap that lands on the value already showing still counts as finished: the user did touch the bar and settle on that score, even though onRatingChanged has nothing to say.

ACTION_CANCEL is the case that is easiest to get wrong. If the bar sits in a scrolling parent and the parent takes over the gesture, the bar gets a CANCEL in place of an UP, yet the DOWN has already changed the rating and the bar goes on showing it. Ignoring CANCEL would leave the screen holding an older score than the one drawn. Rolling the rating back would be defensible as design, but it would alter what existing screens show after a scroll. So I report CANCEL as finished too, with the rating that stays visible.

Display-only mode can cut a touch short as well. A screen that allows only one vote may well call setIndicator(true) from inside onRatingChanged, and after that the bar ignores the remaining events, including the UP. Turning the indicator on therefore finishes a touch in progress. For that to work the tracking flag must be set before updateRating runs, since the callback fires inside it. For the many bars set to indicator while their row is built, no touch is in progress and the call does nothing further.

Re-entrancy deserves the same care. updateRating stores the value and invalidates before it notifies, so a listener that reads getRating sees the new number, and one that calls setRating to adjust the score gets one nested change callback and settles as soon as the value stops moving. finishTracking clears the flag before it calls out, so switching to indicator from inside onRatingFinished cannot announce the same touch twice.

The return values of onTouchEvent stay put. DOWN and MOVE with a bitmap still return true, and UP and CANCEL still fall through to super.onTouchEvent after the finish callback. I do not recompute the rating from the coordinates of the UP event, because today that event does not move the rating, and the finished value should match the last one reported and drawn.

Tests should pin down the contract with a recording listener. setRating to a new value gives one change with fromUser false, and repeating it gives none. A DOWN, two MOVEs and an UP like those above give two changes and one finish. A CANCEL gives one finish with the rating kept, and an UP on a bar without bitmaps gives none. Calling setIndicator(true) from the change callback gives exactly one finish. The existing assertions on getRating, such as 4.75 and 4.5, should hold untouched, because no listener is set by default.

@@ -2,7 +2,8 @@
  * Draws a row of star bitmaps as a rating bar. Each slot gets the empty bitmap, then a left part
  * of the full bitmap sized by the rating's fraction for that slot. With no bitmaps set, onMeasure
  * falls back to the default View size and onDraw draws nothing. Outside indicator mode, touches
- * snap the rating to half-star steps through setRating.
+ * snap the rating to half-star steps. A listener can follow the rating as it changes and is told
+ * when a touch is over.
  */
 package com.kakao.topbroker.widget;
 
@@ -18,16 +19,43 @@
  * 用两张位图（满星、空星）画的评分条；评分可以是半星等小数，满星按比例裁出
  */
 public class ColoredRatingBar extends View {
+    /**
+     * 评分变化的监听
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * 评分的值真正改变时回调；拖动中停留在同一个半星内不会重复回调
+         *
+         * @param ratingBar 发生变化的评分条
+         * @param rating    变化后的评分，已限制在 0 到星数之间
+         * @param fromUser  true 表示由触摸引起，false 表示由代码调用 setRating 引起
+         */
+        void onRatingChanged(ColoredRatingBar ratingBar, float rating, boolean fromUser);
+
+        /**
+         * 一次触摸结束时回调一次，即使评分与触摸前相同；触摸被父控件拦截或中途改为只展示时也算结束
+         *
+         * @param ratingBar 被触摸的评分条
+         * @param rating    结束时显示的评分
+         */
+        void onRatingFinished(ColoredRatingBar ratingBar, float rating);
+    }
+
     private static final int STAR_SPACING_DP = 2;
 
     private Bitmap fullStar;
     private Bitmap emptyStar;
     private int numStars = 5;
     /**
-     * Fractions fill part of a slot; setRating keeps it between 0 and numStars.
+     * Fractions fill part of a slot; updateRating keeps it between 0 and numStars.
      */
     private float rating;
     private boolean indicator;
+    private OnRatingChangeListener ratingChangeListener;
+    /**
+     * True from the first touch event that picks a rating until that touch is reported as finished.
+     */
+    private boolean tracking;
     /**
      * Reused for every partial draw so onDraw allocates nothing per frame.
      */
@@ -63,6 +91,17 @@
      */
     public void setIndicator(boolean indicator) {
         this.indicator = indicator;
+        if (indicator) {
+            // Touches are ignored from here on, so a touch in progress would never see its UP.
+            finishTracking();
+        }
+    }
+
+    /**
+     * 监听评分变化，传 null 取消监听
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
     }
 
     public void setNumStars(int numStars) {
@@ -78,8 +117,20 @@
      * 评分限制在 0 到星数之间
      */
     public void setRating(float rating) {
-        this.rating = Math.max(0, Math.min(rating, numStars));
+        updateRating(rating, false);
+    }
+
+    /**
+     * Shared by setRating and touches; fromUser tells the listener which of the two it was.
+     */
+    private void updateRating(float value, boolean fromUser) {
+        float previous = rating;
+        rating = Math.max(0, Math.min(value, numStars));
         invalidate();
+        // Compared after clamping, so asking for 7 of 5 stars twice reports only one change.
+        if (rating != previous && ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(this, rating, fromUser);
+        }
     }
 
     public float getRating() {
@@ -145,11 +196,31 @@
             float starWidth = star.getWidth() + spacing();
             // E.g. 40px stars at density 2 give 44px per slot. x = 100 with no padding gives 2.27,
             // doubled and rounded up to 5, which is 2.5. Touches left of the padding go negative
-            // and setRating clamps them to 0.
+            // and updateRating clamps them to 0.
             float value = (event.getX() - getPaddingLeft()) / starWidth;
-            setRating((float) Math.ceil(value * 2) / 2);
+            // Set first, because the listener may call setIndicator(true) from its callback.
+            tracking = true;
+            updateRating((float) Math.ceil(value * 2) / 2, true);
             return true;
         }
+        // A cancelled touch keeps the rating it picked, so it is reported like a lifted finger.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishTracking();
+        }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Reports the end of a touch once; does nothing when no touch has picked a rating.
+     */
+    private void finishTracking() {
+        if (!tracking) {
+            return;
+        }
+        // Cleared before the callback, which may call setIndicator(true) and come back here.
+        tracking = false;
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingFinished(this, rating);
+        }
+    }
 }
